StateWriteAction can only write to its one captured state. A dialog dismiss or a click often needs a second step right after the write, such as clearing a related field, closing a sheet or telling a parent. Today that means wrapping the action in another lambda, which loses the simple per-kind construction every screen uses. I want an optional follow-up that runs after the write succeeds, and a way to chain further steps onto an existing action. Existing two-argument construction must behave exactly as it does now, and the result must still be kotlin.Unit.INSTANCE.

Today `invoke()` is one switch over `kind`. Each case optionally passes the captured `state` to `Intrinsics.checkNotNullParameter`, writes null, `Boolean.FALSE`, `Boolean.TRUE` or the negation of the current Boolean, and then returns `kotlin.Unit.INSTANCE` straight from inside the case. Nothing happens after the write, and nothing outside the class can hook in. The only inputs are the two final fields, `kind` and `state`, that the one constructor sets.

That is enough while a click means exactly one write. But the instances are used as dismiss and onClick handlers. In the payment composables, for example, `StateWriteAction(showProofDialog, 9)`, `StateWriteAction(showFileDialog, 10)` and `StateWriteAction(showCreateState, 8)` are handed over as `dismiss`. Closing a dialog is exactly where a screen tends to want one more step, and the only way to get it now is to give up this class for a hand-written lambda at that call site. Putting the sequencing here keeps the per-kind behaviour and the null checks in one place.

I keep `invoke()` as the public entry point and move the current switch into a private `write()` method. The cases keep their statements unchanged: same checks, same parameter names, same values, and each still returns `kotlin.Unit.INSTANCE`. The new `invoke()` calls `write()`, keeps its result, runs the follow-up if one is set, and returns that result. Since every case returns `kotlin.Unit.INSTANCE`, `invoke()` still always returns it, and whatever the follow-up returns is thrown away. The javadoc on `invoke()` says so.

The code suggests a few other ways to do this. One is to replace every `return kotlin.Unit.INSTANCE;` with `break` and run the follow-up after the switch. That touches all 23 branches for no gain and makes it easy to miss one. Another is to add more kinds that write and then do something, but a kind only selects a write on `state`, and a follow-up is arbitrary behaviour that cannot be expressed as a number. Wrapping `write()` leaves the kind table as it is and adds exactly one code path.

The follow-up is typed as `h5.a_2`, the interface this class already implements. Its `invoke()` signature is known from the override here, so nothing new has to be assumed. It also means a `StateWriteAction` can itself be a follow-up: clearing `linkToDelete` can be followed by an action that sets some other flag. I store it in a new `public final h5.a_2 followUp` field, next to the existing public final fields, and document that it may be null.

Construction stays compatible. The existing two-argument constructor now delegates to a new three-argument one with a null follow-up. Every current `new StateWriteAction(x, n)` call therefore builds an action with `followUp == null`, and `invoke()` skips the extra step. Behaviour is unchanged, including the default branch: the onClick built with kind 22 still falls through to writing true after checking `$showQrScanner$delegate`.

I also add `andThen(h5.a_2 next)`, which returns a new action with the same `state` and `kind`. The receiver is not modified, because the fields are final, and instances are probably held in remembered slots where mutating them in place would be surprising. If the receiver has no follow-up, `next` becomes the follow-up. If it already has one, the new follow-up is an anonymous `h5.a_2` that runs the existing one and then `next`, so repeated chaining keeps its order. `next` goes through `Intrinsics.checkNotNullParameter` with the name "next", matching how the file already rejects nulls. This is not a new guard on the existing paths. It only keeps a null out of a chain, where it would otherwise turn into a NullPointerException at click time, far from where it was passed in. The three-argument constructor accepts null on purpose, because null means no follow-up.

Ordering and failures are the main edge cases. The follow-up runs only after `write()` returns normally. A null `state` throws at `Intrinsics.checkNotNullParameter` for every kind except 20. For kind 20, `this.state.setValue` throws NullPointerException. For kinds 0 and 1, a null stored value throws NullPointerException on unboxing and a non-Boolean throws ClassCastException. In all of these cases the exception propagates out of `invoke()` and the follow-up never runs. I think that is the right contract: the follow-up describes what happens after the write, not instead of it. I state this on `invoke()` and in the comments on kinds 0 and 20, where the throwing paths are described.

The write finishes before the follow-up starts. A follow-up that reads the same `state` therefore sees the new value: after kind 0 toggles false to true, the follow-up reads true. This is worth a sentence in the toggle comment, because it is what makes "toggle, then react to the new value" work without a second read in the caller.

Worked example: `new StateWriteAction(showProofDialog, 9)` with the state holding true. Today `invoke()` checks the state against "$showChequeDialog$delegate", writes `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. Under the new code the same two-argument construction does exactly that. `followUp` is null, so nothing else runs, and it returns `kotlin.Unit.INSTANCE`. Built as `new StateWriteAction(showProofDialog, 9).andThen(f)`, it writes false, then calls `f.invoke()` once, then returns `kotlin.Unit.INSTANCE` whatever `f` returned.

Second example: `new StateWriteAction(state, 0, f)` with the state holding null. Today the unboxing in case 0 throws NullPointerException. Under the new code `write()` throws that same exception, `invoke()` never reaches the follow-up, and `f` is not called. With the state holding false, the value becomes true, `f` runs and can observe true, and the result is `kotlin.Unit.INSTANCE`.

Nothing else needs to change. The header comment gets one more paragraph describing the follow-up, so the class description stays accurate. The default branch comment notes that the follow-up runs there too, because a reader might otherwise wonder whether the fallback path is special. The `h5.Function0` import stays where it is. The anonymous class uses local `first` and the parameter `next`, both effectively final, so plain Java captures them without extra declarations.

A test should pin several things. Two-argument construction gives the same state value and return as before for a sample of kinds, including 0, 9, 20 and an out-of-range kind like 22. A follow-up runs exactly once and after the write, which can be checked by having it read the state. The follow-up does not run when the write throws, for example kind 0 over a null value. `andThen` leaves the receiver's `followUp` untouched and preserves order across two chained steps. `andThen(null)` is rejected. `invoke()` returns `kotlin.Unit.INSTANCE` even when the follow-up returns something else.

@@ -4,6 +4,10 @@
  * write false; kinds 11, 12, 18 and the default write true. Every kind except 20 first passes the
  * state to Intrinsics.checkNotNullParameter, so a null state throws there. StateContent hands
  * instances of this class to c1_2.h and c1_2.l as onClick.
+ *
+ * An optional follow-up action, given to the three-argument constructor or attached with andThen,
+ * runs once after the write completes normally. If the write throws, the follow-up does not run.
+ * Instances built with the two-argument constructor have no follow-up.
  */
 package app.payment.ui;
 
@@ -22,17 +26,66 @@
      * This is the same object StateContent reads, so a write here is seen on its next run.
      */
     public final MutableState state;
+    /**
+     * Runs after the write when it is not null. Its return value is ignored. May be null, which
+     * means the action only writes.
+     */
+    public final h5.a_2 followUp;
 
     public StateWriteAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but followUp, when not null, runs after each
+     * successful write.
+     */
+    public StateWriteAction(MutableState state, int kind, h5.a_2 followUp) {
         this.kind = kind;
         this.state = state;
-    }
-
-    /**
-     * Always returns kotlin.Unit.INSTANCE. Only kinds 0 and 1 read the state before writing it.
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new action over the same state and kind whose follow-up first runs this action's
+     * follow-up, if it has one, and then next. This action is left unchanged.
+     */
+    public StateWriteAction andThen(h5.a_2 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        h5.a_2 first = this.followUp;
+        if (first == null) {
+            return new StateWriteAction(this.state, this.kind, next);
+        }
+        return new StateWriteAction(this.state, this.kind, new h5.a_2() {
+            @Override
+            public Object invoke() {
+                first.invoke();
+                next.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Always returns kotlin.Unit.INSTANCE, whatever the follow-up returns. Performs the write for
+     * the kind, then runs followUp when it is set. If the write throws, the exception propagates
+     * and the follow-up does not run.
      */
     @Override
     public final Object invoke() {
+        Object result = write();
+        h5.a_2 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write alone and returns kotlin.Unit.INSTANCE. Only kinds 0 and 1 read the
+     * state before writing it.
+     */
+    private Object write() {
         switch (kind) {
             case 0:
                 {
@@ -40,7 +93,8 @@
                     Intrinsics.checkNotNullParameter(state, "$passwordVisible$delegate");
                     // false becomes true and true becomes false. A null value throws
                     // NullPointerException on unboxing, and a non-Boolean throws
-                    // ClassCastException.
+                    // ClassCastException. In either case the follow-up is skipped. A follow-up
+                    // that reads the state sees the toggled value.
                     state.setValue(!(Boolean) state.getValue());
                     return kotlin.Unit.INSTANCE;
                 }
@@ -188,7 +242,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 20:
-                // Kind 20 writes false without the null check the other kinds make first.
+                // Kind 20 writes false without the null check the other kinds make first. With
+                // a null state it throws NullPointerException here, before any follow-up runs.
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 21:
@@ -202,7 +257,8 @@
                 {
                     MutableState state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$showQrScanner$delegate");
-                    // Every kind not matched above ends here and writes true.
+                    // Every kind not matched above ends here and writes true. The follow-up, if
+                    // any, runs after this write as it does for every other kind.
                     state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
